Every request method in ShopPresenter2 spells out the same threading rule, IO for the work and the main thread for the reply, inside one very long line. The part that differs between methods, the endpoint and its callback, is hard to pick out, and a change to the rule has to be made six times. State the rule once and make each request easy to read. Requests, arguments, callbacks, threads and public methods must stay exactly as they are.

Each of the six public methods gets the API service through MyApplication, calls one endpoint, then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with its own callback, all on one line. The two scheduler calls are identical everywhere. What matters in searchShops is that it sends ids, name, Constant.lng, Constant.lat and keyword to searchShopList, and that is buried mid-line. If one copy lost its observeOn, that reply would no longer be moved to the main thread, and nothing in the layout would make the gap stand out.

I want the scheduler pair in one private generic method, ioToMain, which takes an Observable<T> and returns an Observable<T> with both schedulers applied. Each request method wraps its endpoint call in it and subscribes as before. The generic parameter keeps the reply type of each endpoint, so the callbacks are checked against the same type as today. The method needs an import of rx.Observable, from the library whose schedulers are already used here. I infer that the endpoints return that type from the way they are chained; it is the usual one, and the compiler settles it.

I considered letting the helper take the callback too and do the subscribing. That would mean choosing a parameter type for the callbacks, either Observer or Subscriber, and the choice could select a different subscribe overload from the one each call resolves to now. Leaving subscribe at the call site avoids the question and keeps the callback visible beside its request. The service lookup is also repeated, but a helper for it would have to name the type that getApiService returns, which this class never mentions, so I leave that chain alone. The Context cast in confirmOrder stays for the same reason: it has nothing to do with threading.

Order of evaluation deserves a check, because the view and the Constant coordinates are read when a method is called. The endpoint call is the argument of ioToMain, so the service lookup and the parameter reads still come first, then the two schedulers, then the construction of the callback, then subscribe. The existing remarks about the empty first argument, the sort choice and the page field therefore remain true.

Take loadOrders with page equal to 2. Today it calls userOrderList(2), subscribes on IO, observes on the main thread and hands the reply to an OrderListCallback; with the helper it does exactly the same. Likewise confirmOrder("A17") still calls disCollect("A17") and subscribes a ShopOpenCallback. That callback calls loadShops on the presenter, and NewUserShopLoadMoreListener calls loadNearbyShops, so those signatures have to stay public and unchanged, as does the constructor that the fragments use.

A test should pin down the wiring and not the helper itself. With a stubbed service, each method should produce one call to its endpoint with the arguments in the present order, notably the empty string first in getNearbyShopList and the sort last. It should also confirm that the work is subscribed on the IO scheduler and the reply arrives on the main thread. One such check per method would show that none of the six bypasses the shared rule.

@@ -12,6 +12,7 @@
 import com.tallerix.videoPlays.bean.ShopListBean;
 import com.tallerix.videoPlays.utils.Constant;
 import com.tallerix.videoPlays.view2.ShopListView;
+import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -21,33 +22,53 @@
     }
 
     public void loadShops() {
-        MyApplication.getInstance(view.getBindingActivity()).getComponent().getApiService().getMyShopList(view.getShopKeyword(), view.getName()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyShopListCallback(this, view));
+        ioToMain(MyApplication.getInstance(view.getBindingActivity()).getComponent().getApiService()
+                .getMyShopList(view.getShopKeyword(), view.getName()))
+                .subscribe(new MyShopListCallback(this, view));
     }
 
     public void searchShops() {
         // Location comes from the shared Constant.lng and Constant.lat values as they stand when
         // the search runs.
-        MyApplication.getInstance(view.getBindingActivity()).getComponent().getApiService().searchShopList(view.getIds(), view.getName(), Constant.lng, Constant.lat, view.getShopKeyword()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShopListCallback(this, true, view));
+        ioToMain(MyApplication.getInstance(view.getBindingActivity()).getComponent().getApiService()
+                .searchShopList(view.getIds(), view.getName(), Constant.lng, Constant.lat, view.getShopKeyword()))
+                .subscribe(new ShopListCallback(this, true, view));
     }
 
     public void loadNearbyShops() {
         // The first argument is always an empty string here, unlike searchShops, which passes the
         // view's ids; the view's sort choice is sent as the last argument.
-        MyApplication.getInstance(view.getBindingActivity()).getComponent().getApiService().getNearbyShopList("", view.getName(), Constant.lng, Constant.lat, view.getShopKeyword(), view.getShopSort()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UserShopListCallback(this, true, view));
+        ioToMain(MyApplication.getInstance(view.getBindingActivity()).getComponent().getApiService()
+                .getNearbyShopList("", view.getName(), Constant.lng, Constant.lat, view.getShopKeyword(), view.getShopSort()))
+                .subscribe(new UserShopListCallback(this, true, view));
     }
 
     public void loadShopDetail(final ShopListBean.DataBeanX.DataBean bean) {
         // The bean is not sent to the server; it is kept in the callback to be shown beside the
         // basic info returned.
-        MyApplication.getInstance(view.getBindingActivity()).getComponent().getApiService().GetBasicInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShopDetailCallback2(this, view, bean));
+        ioToMain(MyApplication.getInstance(view.getBindingActivity()).getComponent().getApiService()
+                .GetBasicInfo())
+                .subscribe(new ShopDetailCallback2(this, view, bean));
     }
 
     public void confirmOrder(String code) {
-        MyApplication.getInstance((Context) this.view.getBindingActivity()).getComponent().getApiService().disCollect(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShopOpenCallback(this, view));
+        ioToMain(MyApplication.getInstance((Context) this.view.getBindingActivity()).getComponent().getApiService()
+                .disCollect(code))
+                .subscribe(new ShopOpenCallback(this, view));
     }
 
     public void loadOrders() {
         // The page number is the inherited page field's value at call time.
-        MyApplication.getInstance(view.getBindingActivity()).getComponent().getApiService().userOrderList(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderListCallback(this, view));
+        ioToMain(MyApplication.getInstance(view.getBindingActivity()).getComponent().getApiService()
+                .userOrderList(page))
+                .subscribe(new OrderListCallback(this, view));
+    }
+
+    private <T> Observable<T> ioToMain(Observable<T> request) {
+        // The one place that sets the threads of a request: the work runs on the IO scheduler and
+        // the reply arrives on the main thread, where the callbacks may touch the view.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
